In the blocked-user list, the unblock button reports a user id together with the position the row had when it was last drawn. If entries above it have since left the list and the row was not redrawn, that position belongs to another user or lies past the end. The reported position must be where the tapped user sits in the list at the moment of the tap. A tap on a row whose user is no longer in the list should do nothing. Rows should also stop getting new click handlers on every redraw. Avatar taps keep opening the same user's home page.

Today onBindBaseViewHolder builds a fresh click listener for followView each time a row is bound, and that listener closes over two values: the userId string read from the map and the bind position p. The id is safe to capture, because it describes the entry the row is showing. The position is not, because it describes the list, and the list can change while the row stays on screen.

RecyclerView makes this easy to hit. When an item is removed with a single-item notification, the rows below it slide up but are not bound again, so their listeners keep the old p. If the owner asks for a full refresh instead, every row is bound again and the numbers come out right. So the present code is correct only under one style of updating, and nothing in the adapter says so.

Take three entries with user ids 11, 12 and 13 at positions 0, 1 and 2, and suppose 11 is removed without a rebind of the others. Tapping the button for 12 now calls listener.onClick with 12 and 1, yet position 1 holds 13. Tapping the button for 13 reports 13 and 2, and a list of two entries has no position 2. With the new lookup the same taps give 12 with 0 and 13 with 1.

This matters because the screen that owns the adapter registers its showUnblackDialog method as the listener, so the id and the position arrive there together. It probably unblocks by id and then uses the position to drop the row. If so, a stale number removes the wrong person from the screen, or fails with an index error. The dialog could also hold a position for a while before it is confirmed, and that delay belongs to the screen, not to this class.

The obvious alternative is to ask the view holder for its adapter position at click time. I am wary of that here. The adapter binds through its own onBindBaseViewHolder hook, and the base class may count header or footer rows in its raw positions; that would have to be checked. What I do know is that p is used directly as an index into mData. Searching mData therefore answers in exactly the number space the listener already receives.

The search goes by identity first: the holder remembers the map it was bound with, and the index of that same object is the answer. I prefer this to List.indexOf, which compares maps by content and would return the first of two equal entries. It also keeps entries without a userId working. Such an entry reads as an empty id today and still reports its own position, and identity finds the right one even when several lack an id.

Identity alone is too strict in one case. If the list is refilled from a reload, the same users come back as new map objects, and a tap can land before the rows are bound again. So when no identical map is found, I look for an entry with the same userId. An empty id is excluded from that second step, because it would match any other entry without an id and bring back the very mistake I want to remove.

If neither step finds anything, the user has left the list, which can happen when someone taps a row during its removal animation. Passing -1 to the listener would push a new special value onto code that has only ever received real indexes. Dropping the tap is kinder: the row is on its way out and there is nothing left to unblock. That is a change the owner can notice, so the comment on setOnItemClickListener should state it.

Once the handler no longer needs p, there is no reason to create it during binding. Both handlers can be attached once in onCreateBaseViewHolder and read the entry from the holder when they fire, while binding only stores the current map. This depends on followView and photoLayout being assigned by the time the ViewHolder constructor returns. The superclass constructor probably calls onInitializeView, since nothing in the creation or binding code does, but I should confirm it. A row cannot be tapped before it is bound, so entry is set by the time either handler runs.

The avatar area follows the same path. It opens the home page for the userId of the entry the holder is showing, so for user 12 it still passes 12 to openUserHome. It needs no position and no lookup, and it should keep working even for a row that is just leaving the list. The listener null check also stays at click time, so a listener set late still receives clicks and a cleared one still makes the button inert.

The userId is now read in several places: by the two handlers and by the fallback search. The four string reads in the bind method all spell out the same null-to-empty conversion, so I move it into one small helper and use it throughout. The results are identical: a missing headPicture still becomes an empty string, and a present value still goes through toString. The createTime handling has a different type and a different default, so it stays as it is.

A test should bind rows for 11, 12 and 13, remove the first entry from the list without rebinding, tap the other two buttons and expect positions 0 and 1. It should also cover a tap on the removed row, which must not reach the listener, and a refill with new maps in a different order, which must report the new index. Two entries without an id should each report their own place. Finally, a holder bound to one entry and then to another must report only the second, which guards the move away from listeners created per bind. The class comment and the comments beside the handlers need to describe the position as the one at tap time.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked users from maps. Each row shows an avatar and a level icon, loaded from a fixed
  * static host plus the stored paths, along with the user's name and the date the entry was added.
- * The follow-labelled button reports the user id and position to an OnDubClickListener. Tapping
- * the avatar area opens that user's home page, passing the current user's id as well.
+ * The follow-labelled button reports the user id, and the position the user holds in the list at
+ * the time of the tap, to an OnDubClickListener. Tapping the avatar area opens that user's home
+ * page, passing the current user's id as well.
  */
 package com.melnelix.peiyinkuangjapanese.personalCenter.adapter;
 
@@ -39,10 +40,51 @@
         super(context, data);
     }
 
+    private static String textOf(Map<String, Object> entry, String key) {
+        Object value = entry.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     private void openUserHome(String userId, View v) {
         OtherPeopleHomePageActivity.start(getContext(), userId, SettingUtil.getUserId());
     }
 
+    private void reportFollowClick(Map<String, Object> entry) {
+        // The null check runs on each click, so clearing the listener later makes the button do
+        // nothing instead of failing.
+        if (listener == null) {
+            return;
+        }
+        int position = currentPositionOf(entry);
+        if (position >= 0) {
+            listener.onClick(textOf(entry, "userId"), position);
+        }
+    }
+
+    /**
+     * Finds where the entry is in the list now, or -1 if its user has left. The same map wins;
+     * otherwise the user id decides, since a reload brings the same users back in new maps.
+     */
+    private int currentPositionOf(Map<String, Object> entry) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == entry) {
+                return i;
+            }
+        }
+        String userId = textOf(entry, "userId");
+        for (int i = 0; i < mData.size(); i++) {
+            // An empty id would match any other entry that lacks one.
+            if (!userId.isEmpty() && userId.equals(textOf(mData.get(i), "userId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The listener gets the position at the time of the tap, which may differ from the one the
+     * row was bound with. Taps on a row whose user has left the list are not reported.
+     */
     public void setOnItemClickListener(OnDubClickListener listener) {
         this.listener = listener;
     }
@@ -52,10 +94,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         Map<String, Object> map = mData.get(p);
-        String headPicture = map.get("headPicture") == null ? "" : map.get("headPicture").toString();
-        String levelIcon = map.get("levelIcon") == null ? "" : map.get("levelIcon").toString();
-        String userName = map.get("userName") == null ? "" : map.get("userName").toString();
-        String userId = map.get("userId") == null ? "" : map.get("userId").toString();
+        viewHolder.entry = map;
+        String headPicture = textOf(map, "headPicture");
+        String levelIcon = textOf(map, "levelIcon");
+        String userName = textOf(map, "userName");
         // When present, "createTime" must be a Long; when missing, it defaults to 0 and is still
         // formatted and shown.
         long createTime = map.get("createTime") == null ? 0 : (long) map.get("createTime");
@@ -65,25 +107,16 @@
         GlobalUtil.imageLoadNoDefault(viewHolder.levelView, "https://static.example" + levelIcon);
         viewHolder.nameView.setText(userName);
         viewHolder.signView.setText("添加时间：" + DateUtil.longToString(createTime, "yyyy-MM-dd"));
-
-        viewHolder.followView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check runs on each click, so clearing the listener later makes the
-                // button do nothing instead of failing.
-                if (listener != null) {
-                    listener.onClick(userId, p);
-                }
-            }
-        });
-
-        // Only the photo frame opens the home page; the row as a whole gets no click handler here.
-        viewHolder.photoLayout.setOnClickListener((v) -> openUserHome(userId, v));
     }
 
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int type) {
-        return new ViewHolder(parent, R.layout.item_black_list);
+        ViewHolder viewHolder = new ViewHolder(parent, R.layout.item_black_list);
+        // Attached once per holder; both read the entry the holder shows when the tap happens.
+        viewHolder.followView.setOnClickListener((v) -> reportFollowClick(viewHolder.entry));
+        // Only the photo frame opens the home page; the row as a whole gets no click handler here.
+        viewHolder.photoLayout.setOnClickListener((v) -> openUserHome(textOf(viewHolder.entry, "userId"), v));
+        return viewHolder;
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -94,6 +127,8 @@
         public TextView nameView;
         public TextView signView;
         public TextView followView;
+        /** The entry this row shows, replaced on every bind. */
+        private Map<String, Object> entry;
 
         public ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
